The interactive map forgets what the user was looking at whenever its view is torn down and rebuilt. The chosen radar layer, the map's centre and zoom, and the observation asked for with a long press are all lost, and the map goes back to its starting point. A radar layer picked before the map has finished loading is dropped too, and if the menu was open during the rebuild, the next press on its button only closes it. The map should come back with the same layer, centre and zoom, look up the observation again, and honour early picks.

The fragment keeps very little about what the user has done. A radar pick goes from buildMapRadar straight into loadLayerRadarMap and is then gone; a long press goes straight into an observation request and the point is not kept; the camera is placed from lat and lng at zoom 7.0f every time initMap runs. Whatever happens between two runs of initMap is therefore forgotten, and initMap runs again for every new view because onDestroyView clears both readiness flags.

The early pick has the same root. loadLayerRadarMap does its layer work only when m_mapOptions is not null, and the comment on that field says outright that a pick made sooner changes no layers. The menu closes as if the pick had been accepted, and nothing comes back to it later. That is worse than refusing it, because the user gets no hint that a second try is needed.

onDestroyView has a related gap. It nulls mapView and resets the two flags, but leaves m_mapOptions, m_marker and isShowMenu with their old values. If the same fragment instance builds a second view, m_mapOptions is still set from the first one, so a pick made before the second map arrives passes the null check and goes on to mapView.getMap() too soon. And if the menu was open, isShowMenu is still true, so the next press flips it to false and runs the closing path on a panel that is probably not open.

I want one mechanism for all of this: the fragment holds the user's choices in fields, and initMap reads them as its starting point. A pick made before the map is ready and a pick made before a rebuild then become the same case, a remembered type that initMap applies. The alternative of queueing early picks and separately restoring late ones would give two paths for the same job.

The fields also have to reach saved instance state, since a configuration change can bring a new fragment instance rather than a new view for the old one. I store a string, two doubles, a float and a double array. Putting the map library's own CameraPosition into the bundle is tempting, but initViews forwards that same bundle to the map view, and foreign parcelables in a bundle handed to a map view are a known source of unmarshalling trouble. Plain values avoid the question.

For the camera I set the remembered centre and zoom to the argument coordinates and 7.0f in onCreate, then let a saved bundle override them. initMap needs no branch: it always moves to the remembered values, and on a first visit those equal what it uses today. I keep only centre and zoom because moveToLocation takes exactly those two; a tilt or rotation is not preserved, which seems acceptable for a weather overview.

The camera must be read at the right moments. Before initMap has run, the map still sits at the library's own default position, and recording that would replace good coordinates with meaningless ones. So I read it only when m_mapOptions is set, which means initMap has been reached for this view. In onDestroyView the read comes before the map is destroyed. If the state is saved after that, when only the fragment is alive, the values kept from onDestroyView are what goes into the bundle.

For the layer, the matching of a type to a tile layer has to be callable from both initMap and loadLayerRadarMap, so I move it into a method that takes the AerisAmp to change. The layer ids, titles and opacities stay as they are, as do the category and region on the precipitation layer. Separate ifs become an else-if chain, which gives the same result because the four RadarType names are distinct. I keep calling equalsIgnoreCase on the type where it is done that way now, so a null type fails as it does today.

In initMap a remembered pick takes precedence over the layers from the preferences, and the default-layer fallback applies only when there is no pick. A type that matches none of the four leaves the AMP with no layers today; after a rebuild it gives the same empty overlay, since that is what the user had on screen. I do not write the pick into the stored map preferences: that would change what later sessions load, which is a different decision.

For the observation I remember the pressed point rather than the answer. Keeping the icon and temperature would bring back a possibly stale reading and would lose a press whose answer had not yet arrived. Asking again with the same coordinates covers both. The cost is one more request per rebuild and, if it fails, the usual failure toast. A press whose first request failed is retried as well, which I consider fair.

Take a fragment made with newInstances(21.0, 105.8). The user picks the wind layer, moves to 48.0, 2.0 at zoom 10 and the view is rebuilt. Under the present lines initMap centres on 21.0, 105.8 at 7.0f and shows whatever the preferences or defaults hold. Under the new lines m_radarType still holds the wind type, so the AMP is cleared and given "winds" with the value 100, and the camera goes to 48.0, 2.0 at 10.

For the early pick, take RadarType.CLOUDS.toString() chosen while m_mapOptions is null. Today loadLayerRadarMap skips the whole layer block and only calls mapView.onResume(). With the new lines that call behaves the same way, but the type has been stored first, so when initMap runs it sets "fsatellite" at 75 in place of the defaults. If the location permission is refused, the map never arrives and the pick simply stays unused.

Two things lie outside this work. RadarActivity pushes a fragment built by newInstances(lat, lng); if it does that again when the activity is recreated, the fresh fragment starts from its arguments and the saved values go to an instance that is replaced, so that has to be checked. An observation answer that arrives between the teardown and the next map is also handled as it is now. Callers need no change, since newInstances keeps its signature and a first visit starts as before.

Tests should pin the round trip through onSaveInstanceState and onCreate for all the values, including the case with no pick and no pressed point, where both must come back as null. They should check that saving before initMap keeps the argument coordinates and 7.0f, that a pick made before readiness ends up as the only tile layer, and that a pick still replaces the previous layer on a running map. One more case should open the menu, destroy and recreate the view, and confirm that the first press opens it.

@@ -5,7 +5,9 @@
  * granted, the Google map is requested. The two completions set m_isMapReady and m_isAmpReady, and
  * whichever of them arrives second calls initMap to set up layers, camera and listeners. A long
  * press fetches the closest observation and shows it as a single temperature marker. Radar menu
- * picks come back through buildMapRadar, which replaces the tile layer.
+ * picks come back through buildMapRadar, which replaces the tile layer. The last radar pick, the
+ * camera centre and zoom, and the last pressed point are remembered, so that initMap can bring them
+ * back when the view is rebuilt.
  */
 package com.weather.weatherforecast.weathertimeline.maps.fragment;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -95,16 +98,29 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 0;
+    /**
+     * Zoom level of the first visit, before the user has moved the map.
+     */
+    private static final float DEFAULT_ZOOM = 7.0f;
+    /**
+     * Keys used by onSaveInstanceState. Only plain values are stored under them, because initViews
+     * hands the same bundle on to the map view.
+     */
+    private static final String STATE_RADAR_TYPE = "STATE_RADAR_TYPE";
+    private static final String STATE_CAMERA_LAT = "STATE_CAMERA_LAT";
+    private static final String STATE_CAMERA_LNG = "STATE_CAMERA_LNG";
+    private static final String STATE_CAMERA_ZOOM = "STATE_CAMERA_ZOOM";
+    private static final String STATE_PRESSED_POINT = "STATE_PRESSED_POINT";
     protected AerisMapView mapView;
     Unbinder unbinder;
     /**
-     * Stays null until initMap runs, so a radar pick made before both readiness flags are set
-     * changes no layers.
+     * Null until initMap runs, and again after onDestroyView. A radar pick made in that time
+     * changes no layers at once; it waits in m_radarType until initMap applies it.
      */
     private AerisMapOptions m_mapOptions = null;
     /**
-     * True while the radar menu is open; showOrHideLeftMenu flips it and hideLeftMenuRadar forces
-     * it back to false.
+     * True while the radar menu is open; showOrHideLeftMenu flips it, and hideLeftMenuRadar and
+     * onDestroyView force it back to false.
      */
     private boolean isShowMenu = false;
     /**
@@ -127,11 +143,25 @@
     private Marker m_marker;
     private TemperatureWindowAdapter m_infoAdapter;
     /**
-     * Read from the arguments in onCreate; initMap uses lat and lng for the camera target and the
-     * marker position.
+     * Read from the arguments in onCreate; they are the first camera target, and initMap uses them
+     * for the marker position.
      */
     private double lat;
     private double lng;
+    /**
+     * Type of the last radar pick, or null while the user has not picked any.
+     */
+    private String m_radarType = null;
+    /**
+     * Where initMap places the camera; rememberCamera updates these from the live map.
+     */
+    private double m_cameraLat;
+    private double m_cameraLng;
+    private float m_cameraZoom;
+    /**
+     * Latitude and longitude of the last long press, or null if there was none.
+     */
+    private double[] m_pressedPoint = null;
 
 
     //View controls
@@ -207,6 +237,17 @@
         // a missing key falls back to 0.0.
         lat = getArguments().getDouble("KEY_WEATHER_LAT", 0d);
         lng = getArguments().getDouble("KEY_WEATHER_LON", 0d);
+
+        m_cameraLat = lat;
+        m_cameraLng = lng;
+        m_cameraZoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null) {
+            m_radarType = savedInstanceState.getString(STATE_RADAR_TYPE);
+            m_cameraLat = savedInstanceState.getDouble(STATE_CAMERA_LAT, lat);
+            m_cameraLng = savedInstanceState.getDouble(STATE_CAMERA_LNG, lng);
+            m_cameraZoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM);
+            m_pressedPoint = savedInstanceState.getDoubleArray(STATE_PRESSED_POINT);
+        }
     }
 
     /**
@@ -276,6 +317,8 @@
 
     @Override
     public void onDestroyView() {
+        // The camera can only be read while the map is still alive.
+        rememberCamera();
         // Destroying the map here and nulling it makes the later onDestroy skip a second destroy.
         // Resetting both flags makes a recreated view wait again for both the map and the layers.
         unbinder.unbind();
@@ -285,6 +328,11 @@
         }
         m_isMapReady = false;
         m_isAmpReady = false;
+        // These belong to the destroyed view; a recreated one starts with its menu closed.
+        m_mapOptions = null;
+        m_googleMap = null;
+        m_marker = null;
+        isShowMenu = false;
         super.onDestroyView();
     }
 
@@ -294,6 +342,32 @@
             mapView.onLowMemory();
         }
         super.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live map this changes nothing, and the values kept earlier are saved.
+        rememberCamera();
+        outState.putString(STATE_RADAR_TYPE, m_radarType);
+        outState.putDouble(STATE_CAMERA_LAT, m_cameraLat);
+        outState.putDouble(STATE_CAMERA_LNG, m_cameraLng);
+        outState.putFloat(STATE_CAMERA_ZOOM, m_cameraZoom);
+        outState.putDoubleArray(STATE_PRESSED_POINT, m_pressedPoint);
+    }
+
+    /**
+     * Copies centre and zoom from the live map. Until initMap has placed the camera the map shows
+     * its own default position, which must not replace the remembered one.
+     */
+    private void rememberCamera() {
+        if (m_mapOptions == null) {
+            return;
+        }
+        CameraPosition camera = m_googleMap.getCameraPosition();
+        m_cameraLat = camera.target.latitude;
+        m_cameraLng = camera.target.longitude;
+        m_cameraZoom = camera.zoom;
     }
 
     private void initViews() {
@@ -342,8 +416,11 @@
 
         //Get the amp from the options
         AerisAmp aerisAmp = m_mapOptions.getAerisAMP();
-        // Falls back to default layers when the preferences leave no active layer.
-        if (aerisAmp.getActiveMapLayers().size() < 1) {
+        // A remembered radar pick wins over the preferences. Without one, falls back to default
+        // layers when the preferences leave no active layer.
+        if (m_radarType != null) {
+            setRadarLayer(aerisAmp, m_radarType);
+        } else if (aerisAmp.getActiveMapLayers().size() < 1) {
             aerisAmp.setDefaultLayers();
         }
         mapView.addLayer(aerisAmp);
@@ -354,8 +431,8 @@
         AerisPolygonData polyData = AerisPolygonData.TROPICAL_CYCLONE_ERROR_CONES;
         mapView.addLayer(polyData);
         MarkerOptions options = new MarkerOptions();
-        // Centres the camera on the argument coordinates at zoom level 7.
-        mapView.moveToLocation(new LatLng(lat, lng), 7.0f);
+        // On a first visit these are the argument coordinates at DEFAULT_ZOOM.
+        mapView.moveToLocation(new LatLng(m_cameraLat, m_cameraLng), m_cameraZoom);
         options.position(new LatLng(lat, lng));
         mapView.setOnAerisMapLongClickListener(this);
         m_infoAdapter = new TemperatureWindowAdapter(getLifecycleActivity());
@@ -363,6 +440,10 @@
         // add markers through it.
         mapView.addWindowInfoAdapter(m_infoAdapter);
         mapView.setOnAerisWindowClickListener(this);
+        if (m_pressedPoint != null) {
+            // Asks again instead of keeping the old answer, so the marker shows a current reading.
+            requestObservation(m_pressedPoint[0], m_pressedPoint[1]);
+        }
     }
 
     @Override
@@ -393,9 +474,17 @@
 
     @Override
     public void onMapLongClick(double v, double v1) {
-        // Requests the observation closest to the pressed point, given as v and v1, with the icon,
-        // Celsius, Fahrenheit and relative-to fields. The result arrives in onObservationsLoaded
-        // or onObservationsFailed.
+        // Remembered before the answer arrives, so a rebuild in between does not lose the press.
+        m_pressedPoint = new double[]{v, v1};
+        requestObservation(v, v1);
+    }
+
+    /**
+     * Requests the observation closest to the point given as v and v1, with the icon, Celsius,
+     * Fahrenheit and relative-to fields. The result arrives in onObservationsLoaded or
+     * onObservationsFailed.
+     */
+    private void requestObservation(double v, double v1) {
         ParameterBuilder builder = new ParameterBuilder()
                 .withFields(ObservationFields.ICON,
                         ObservationFields.TEMP_C,
@@ -534,36 +623,12 @@
 
     //handle load radar on map
     private void loadLayerRadarMap(String type) {
-        // Layers are replaced only once initMap has created m_mapOptions. clearLayers leaves at
-        // most one of the four layers below, chosen by a case-insensitive match with a RadarType
-        // name. For example, a type equal to RadarType.WIND_SPEED.toString() sets "winds" with the
-        // value 100. A type that matches none of them re-adds the AMP with no layers.
-        if (null != mapView && mapView != null) {
-            if (null != m_mapOptions && m_mapOptions != null) {
-                boolean loadError = m_mapOptions.getMapPreferences(getLifecycleActivity());
-                m_aerisAmp.clearLayers();
-                if (RadarType.CLOUDS.toString().equalsIgnoreCase(type)) {
-                    AerisAmpLayer amp_layer = new AerisAmpLayer("fsatellite", "Forecast Clouds", 75);
-                    m_aerisAmp.setLayer(amp_layer);
-                }
-                if (type.equalsIgnoreCase(RadarType.TEMPERATURE.toString())) {
-                    AerisAmpLayer amp_layer = new AerisAmpLayer("temperatures", "Temperatures", 75);
-                    m_aerisAmp.setLayer(amp_layer);
-                }
-                if (type.equalsIgnoreCase(RadarType.WIND_SPEED.toString())) {
-                    AerisAmpLayer amp_layer = new AerisAmpLayer("winds", "Wind Speed", 100);
-                    m_aerisAmp.setLayer(amp_layer);
-
-                }
-
-
-                if (type.equalsIgnoreCase(RadarType.PRECIPITATION_RATE.toString())) {
-                    AerisAmpLayer layer = new AerisAmpLayer("fqpf-accum", "Rains", 75);
-                    // Only the precipitation layer also gets a category and a region set.
-                    layer.category = "forecasts";
-                    layer.regions = "Global";
-                    m_aerisAmp.setLayer(layer);
-                }
+        // Layers are replaced only once initMap has created m_mapOptions; an earlier pick is
+        // applied by initMap itself.
+        if (mapView != null) {
+            if (m_mapOptions != null) {
+                m_mapOptions.getMapPreferences(getLifecycleActivity());
+                setRadarLayer(m_aerisAmp, type);
                 mapView.getMap().setMapType(GoogleMap.MAP_TYPE_HYBRID);
                 mapView.addLayer(m_aerisAmp);
 
@@ -574,10 +639,34 @@
         }
     }
 
+    /**
+     * Leaves at most one of the four layers below in amp, chosen by a case-insensitive match with a
+     * RadarType name. For example, a type equal to RadarType.WIND_SPEED.toString() sets "winds"
+     * with the value 100. A type that matches none of them leaves amp with no layers.
+     */
+    private void setRadarLayer(AerisAmp amp, String type) {
+        amp.clearLayers();
+        if (RadarType.CLOUDS.toString().equalsIgnoreCase(type)) {
+            amp.setLayer(new AerisAmpLayer("fsatellite", "Forecast Clouds", 75));
+        } else if (type.equalsIgnoreCase(RadarType.TEMPERATURE.toString())) {
+            amp.setLayer(new AerisAmpLayer("temperatures", "Temperatures", 75));
+        } else if (type.equalsIgnoreCase(RadarType.WIND_SPEED.toString())) {
+            amp.setLayer(new AerisAmpLayer("winds", "Wind Speed", 100));
+        } else if (type.equalsIgnoreCase(RadarType.PRECIPITATION_RATE.toString())) {
+            AerisAmpLayer layer = new AerisAmpLayer("fqpf-accum", "Rains", 75);
+            // Only the precipitation layer also gets a category and a region set.
+            layer.category = "forecasts";
+            layer.regions = "Global";
+            amp.setLayer(layer);
+        }
+    }
+
     @Override
     public void buildMapRadar(RadarLayer radarLayer) {
         // The menu closes before the layer is loaded, which also resets isShowMenu.
         hideLeftMenuRadar(btnMenuLayer, frRadarMenu, frPanelRadar);
+        // Kept for initMap, which applies it if the map is not ready yet or is rebuilt later.
+        m_radarType = radarLayer.type;
         loadLayerRadarMap(radarLayer.type);
     }
 }
